The backlight screen forgets what the user set whenever the system recreates it, for example on rotation or after the app has been killed in the background. It comes back in automatic mode with the wheel at 50%, even if manual mode and another percentage were chosen. The selected mode and the last picked brightness should both survive recreation, with the tiles, labels and wheel matching them. The chosen tile may play its animation once when the screen returns. A freshly opened screen must still start in automatic mode at 50%, and tapping the tiles must work as before.

The mode of this screen lives in one field, `isAuto`, which is initialised to `true` in every new activity instance. The brightness has no field at all. `initView` puts the wheel at `currentItem = 50`, and the selection listener only passes `list[it]` to `MyToast.showToast`. Once the toast is gone, the activity itself holds no record of the picked value.

That is harmless as long as the instance lives, but Android is free to replace it. A configuration change or a process killed in the background gives a new object whose fields start from their initial values. The user's choice is then lost, although from their point of view they never left the screen. The cause is simply that neither piece of state is written anywhere that outlasts the instance.

Take a user who taps the manual tile, picks 80% and then rotates the device. Under the present lines the new instance has `isAuto` equal to `true` and a wheel set to index 50. With the new lines the bundle carries `false` and 80, so the new instance ends with `isAuto` equal to `false`, the wheel visible at index 80 and the manual label in `public_42ffe8`.

A second case is less obvious. The user picks 30% in manual mode, goes back to automatic, and the screen is recreated there. The mode happens to come back correctly today, because automatic is the initial value, but the next tap on the manual tile shows a wheel built at 50. Saving the percentage regardless of the mode means that tap reveals 30% instead. That is why I store both values unconditionally rather than writing the percentage only when manual mode is active.

For storage I use the saved instance state. The other candidate the file suggests is `mViewModel`, which this activity already obtains through `ViewModelProviders`. A plain view model field survives rotation but not process death, and it would also mean changing another class. Two small primitives fit naturally in a `Bundle`, and that covers both situations. Writing to permanent storage would go too far, because a newly opened screen is supposed to start in automatic mode at 50%.

The brightness needs a field of its own, `lightPercent`, starting at 50 and updated by the wheel listener before the toast is shown. The labels run from 0% to 100% inclusive, so the index handed to the listener is already the percentage and no conversion is needed. I prefer a field to asking the wheel for its position at save time, because the listener reports a settled selection. If the activity goes away while the wheel is still spinning, the last settled value is what gets saved, which seems a sensible result.

Restoring is where `setLightMode` gets in the way. It changes `isAuto` and redraws in the same branch, and it does so only when the requested mode differs from the current one. That guard is right for taps, but restoring has a different need: the field is given its value from the bundle, and the views then have to be brought in line with it whatever they show at that moment. The animation views may well restore some state of their own, so I do not want the result to depend on what they did.

So I separate the two jobs. `setLightMode` keeps the comparison, stores the new mode and calls `showLightMode`, which draws everything from `isAuto`. The current code has two mirrored branches that set the same views to opposite values. One drawing function that picks each value from the mode replaces both, and it serves taps and restoring alike. The comparison `isAuto != isAutoMode` is true for exactly the two combinations the present conditions accept, so tapping the tile of the current mode still does nothing.

The visual result of a tap has to stay the same. Each mode keeps its pair of animation files, only the chosen tile gets `playAnimation`, the wheel and its background are `GONE` in automatic mode and `VISIBLE` in manual mode, and the chosen label takes `public_42ffe8` while the other is white. The one small visible addition is that a recreated screen plays the chosen tile's animation once. I accept that because playing it is how a tap already brings the tile to its selected look, whereas setting the file without playback could leave it on its first frame.

The order of calls matters in `onRestoreInstanceState`. The super call goes first, so that whatever the framework restores into the views is overwritten by our own drawing afterwards. The method runs after `onCreate`, and the base class probably calls `initView` from there, so the wheel should already have its adapter and listener. Moving the wheel to the restored index should not trigger a toast, since the listener is meant for user selections, but that is worth checking on a device. The reads fall back to the current field values, so a bundle without our keys leaves the defaults in place.

Nothing changes for the rest of the program. The activity is known to it only as an injection target, through its Android injector builder and an `inject` method, and its class name and constructor stay as they are. `isAuto` also remains a public `var` with the same initial value. The two bundle keys are private and carry a `watch_light_` prefix, so they are unlikely to clash with anything a base class saves.

A test should recreate the activity in manual mode with 80 selected and check the mode, the wheel index, the wheel's visibility and both label colours. Another should save in automatic mode with 30 selected, confirm that the wheel is hidden after recreation, and then tap the manual tile and expect index 30. The boundary values 0 and 100 deserve a round trip, since both are valid picks. Finally, a fresh launch should still give automatic mode and 50, and a tap on the already selected tile should leave everything as it was.

@@ -1,11 +1,13 @@
 /*
  * Switches the screen between automatic and manual backlight modes. The two tiles call
  * setLightMode, which swaps the Lottie animations and label colours and shows the brightness wheel
- * only in manual mode. The wheel lists 0% to 100% and starts at 50%. Picking a value only shows it
- * in a toast, and nothing here passes it to WatchLightViewModel.
+ * only in manual mode. The wheel lists 0% to 100% and starts at 50%. Picking a value shows it in a
+ * toast. The mode and the picked value survive recreation through the saved instance state, but
+ * nothing here passes them to WatchLightViewModel.
  */
 package com.draratra.business.mvvm.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,15 +29,38 @@
 	
 	override fun getLayoutId() = R.layout.business_activity_portrait_watch_light
 	/**
-	 * Holds the current mode and starts in automatic; setLightMode compares against it, so only a
-	 * real change redraws anything.
+	 * Holds the current mode and starts in automatic; setLightMode compares against it, so a tap
+	 * redraws only on a real change.
 	 */
 	var isAuto = true
+	
+	// The brightness last picked on the wheel, in percent; it is kept in automatic mode too.
+	private var lightPercent = 50
+	
+	private companion object {
+		const val KEY_IS_AUTO = "watch_light_is_auto"
+		const val KEY_LIGHT_PERCENT = "watch_light_percent"
+	}
 	
 	private val mViewModel: WatchLightViewModel by lazy {
 		ViewModelProviders.of(this, factory.get()).get(WatchLightViewModel::class.java)
 	}
 	
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IS_AUTO, isAuto)
+		outState.putInt(KEY_LIGHT_PERCENT, lightPercent)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The views restore their own state first, then the saved mode and value are drawn over it.
+		super.onRestoreInstanceState(savedInstanceState)
+		isAuto = savedInstanceState.getBoolean(KEY_IS_AUTO, isAuto)
+		lightPercent = savedInstanceState.getInt(KEY_LIGHT_PERCENT, lightPercent)
+		findViewById<MyWheelView>(R.id.wheel_watch_light).currentItem = lightPercent
+		showLightMode()
+	}
 	
 	override fun initView() {
 
@@ -58,11 +83,14 @@
 		}
 		
 		findViewById<MyWheelView>(R.id.wheel_watch_light).adapter = ArrayWheelAdapter<String>(list)
-		findViewById<MyWheelView>(R.id.wheel_watch_light).currentItem = 50
+		findViewById<MyWheelView>(R.id.wheel_watch_light).currentItem = lightPercent
 		// Non-cyclic, so scrolling stops at 0% and 100% instead of wrapping around.
 		findViewById<MyWheelView>(R.id.wheel_watch_light).setCyclic(false)
 		findViewById<MyWheelView>(R.id.wheel_watch_light).setItemsVisibleCount(5)
-		findViewById<MyWheelView>(R.id.wheel_watch_light).setOnItemSelectedListener { MyToast.showToast(list[it]) }
+		findViewById<MyWheelView>(R.id.wheel_watch_light).setOnItemSelectedListener {
+			lightPercent = it
+			MyToast.showToast(list[it])
+		}
 		
 		
 	}
@@ -70,30 +98,29 @@
 	private fun setLightMode(isAutoMode: Boolean) {
 		// Acts only when the requested mode differs from isAuto; tapping the tile of the current
 		// mode does nothing.
-		if (isAuto && !isAutoMode){
-			isAuto = false
-			findViewById<LottieAnimationView>(R.id.lottie_view_light_auto).setAnimation("我的-仪表背光-自动-未选择.json")
-			findViewById<LottieAnimationView>(R.id.lottie_view_light_hand).setAnimation("我的-仪表背光-手动.json")
-			// Only the newly chosen tile plays its animation; the other tile gets its unselected
-			// animation without playback.
-			findViewById<LottieAnimationView>(R.id.lottie_view_light_hand).playAnimation()
-			findViewById<MyWheelView>(R.id.wheel_watch_light).visibility = View.VISIBLE
-			findViewById<ImageView>(R.id.wheel_watch_light_bg).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tv_light_auto).setTextColor(resources.getColor(R.color.white))
-			// The chosen mode's label takes public_42ffe8 and the other label turns white.
-			findViewById<TextView>(R.id.tv_light_handle).setTextColor(resources.getColor(R.color.public_42ffe8))
-		}else if (isAutoMode && !isAuto){
-			isAuto = true
-			findViewById<LottieAnimationView>(R.id.lottie_view_light_auto).setAnimation("我的-仪表背光-自动.json")
-			findViewById<LottieAnimationView>(R.id.lottie_view_light_auto).playAnimation()
-			findViewById<LottieAnimationView>(R.id.lottie_view_light_hand).setAnimation("我的-仪表背光-手动-未选择.json")
-			// GONE rather than INVISIBLE, so the wheel and its background take no space in
-			// automatic mode.
-			findViewById<MyWheelView>(R.id.wheel_watch_light).visibility = View.GONE
-			findViewById<ImageView>(R.id.wheel_watch_light_bg).visibility = View.GONE
-			findViewById<TextView>(R.id.tv_light_handle).setTextColor(resources.getColor(R.color.white))
-			findViewById<TextView>(R.id.tv_light_auto).setTextColor(resources.getColor(R.color.public_42ffe8))
+		if (isAuto != isAutoMode){
+			isAuto = isAutoMode
+			showLightMode()
 		}
+	}
+	
+	// Draws the tiles, labels and wheel for the mode in isAuto, after a tap or a restore.
+	private fun showLightMode() {
+		val autoView = findViewById<LottieAnimationView>(R.id.lottie_view_light_auto)
+		val handView = findViewById<LottieAnimationView>(R.id.lottie_view_light_hand)
+		autoView.setAnimation(if (isAuto) "我的-仪表背光-自动.json" else "我的-仪表背光-自动-未选择.json")
+		handView.setAnimation(if (isAuto) "我的-仪表背光-手动-未选择.json" else "我的-仪表背光-手动.json")
+		// Only the chosen tile plays; the other gets its unselected animation without playback.
+		if (isAuto) autoView.playAnimation() else handView.playAnimation()
+		// GONE rather than INVISIBLE, so the wheel takes no space in automatic mode.
+		val wheelVisibility = if (isAuto) View.GONE else View.VISIBLE
+		findViewById<MyWheelView>(R.id.wheel_watch_light).visibility = wheelVisibility
+		findViewById<ImageView>(R.id.wheel_watch_light_bg).visibility = wheelVisibility
+		// The chosen mode's label takes public_42ffe8 and the other label turns white.
+		val chosenColor = resources.getColor(R.color.public_42ffe8)
+		val otherColor = resources.getColor(R.color.white)
+		findViewById<TextView>(R.id.tv_light_auto).setTextColor(if (isAuto) chosenColor else otherColor)
+		findViewById<TextView>(R.id.tv_light_handle).setTextColor(if (isAuto) otherColor else chosenColor)
 		
 	}
 
